RecordingState.valueof hands back STOPPED for any number it does not recognise, for example 15. An unexpected or corrupted value therefore looks exactly like a real "stopped" state. An app can then show recording as off, or offer to start a new one, while a recording may still be running. Unrecognised numbers should produce a distinct state that callers can tell apart from STOPPED. Every genuine value (0, 10, 20, 30, 40) must still map as it does today, and valueof must still not throw. The enum and getRecordingState documentation should say what callers can now receive.

RecordingState is the only place in this interface with real logic. Each constant carries an int spaced by 10: STOPPED 0, STARTED 10, PAUSED 20, RESUMED 30, SAVED 40. The value() method returns that int, and the static valueof does a linear search over values() to map an int back. If nothing matches, the loop falls through to return STOPPED. The comment above valueof states this plainly: 15 returns STOPPED rather than throwing.

That fallback is the weakness. STOPPED is a meaningful state. It tells the app that no recording is running, so it is reasonable to call startRecording or to hide recording controls. A number that matches none of the five states says nothing of the kind. It could be a state the client does not know yet, a wrong field, or stray data. Collapsing all of those into STOPPED lets bad input pass as a legitimate answer, and nothing downstream can detect it. Today valueof(15) and valueof(0) both give STOPPED, and the two results are indistinguishable.

One option is to make valueof throw IllegalArgumentException. The existing comment deliberately promises not to throw, though. The int most likely arrives from session data at runtime, so an exception there would probably be far more disruptive than a wrong label. Another option is a second overload that takes the fallback as a parameter. That leaves the existing one-argument call just as misleading and only moves the decision to each caller. I prefer a dedicated UNKNOWN constant. valueof keeps its non-throwing contract, and the answer becomes honest.

UNKNOWN needs a value of its own so that value() still works on every constant. I give it -1. That lies outside the positive, 10-spaced scheme and cannot collide with any real state. Because UNKNOWN is part of values(), the loop in valueof also inspects it. So valueof(-1) returns UNKNOWN through the normal match, and any other unmatched number reaches the final return, which now yields UNKNOWN instead of STOPPED. UNKNOWN's own int therefore round-trips, just like every real state does. The five known constants keep their ints and their ordinal positions, because UNKNOWN goes last.

With the new lines, valueof(15) returns UNKNOWN and valueof(0) still returns STOPPED. valueof(20) still returns PAUSED, and valueof(-1) returns UNKNOWN. Nothing changes for any of the five genuine values. The only observable difference is for numbers that never meant anything, and that difference is the point of the task.

Three comments have to follow the code. The enum's comment currently describes only the five spaced values, so it should also mention UNKNOWN and its -1. The valueof comment promises STOPPED for 15 and has to say UNKNOWN. The getRecordingState contract should warn implementers and callers that UNKNOWN can come back and must not be read as "not recording". UNKNOWN gets its own short comment explaining exactly that. The recording method comments about pausing and resuming are unrelated and stay as they are.

On the impact elsewhere: the implementation's getRecordingState returns SessionProvider.RecordingState.STOPPED directly, so it compiles and behaves exactly as before. Java does not require exhaustive switches over enums, so a new constant breaks no compilation. Still, it has to be checked whether any switch or if-chain on RecordingState treats "anything not STARTED or RESUMED" as stopped. Such code would probably want an explicit UNKNOWN branch. Code that stores value() somewhere keeps working, since -1 maps straight back to UNKNOWN.

A test should pin down each case. For every constant, valueof(state.value()) should return that constant, including UNKNOWN with -1. valueof(15), valueof(5) and valueof(Integer.MAX_VALUE) should return UNKNOWN and never STOPPED. valueof must not throw for any of these inputs. valueof(0) should still return STOPPED, so the fix does not swallow the real stopped state.

@@ -102,7 +102,9 @@
 	/**
 	 * Get current recording state of the session.
 	 * 
-	 * @return Current recording state
+	 * @return Current recording state. Never null. UNKNOWN is returned when the state reported for
+	 * the session cannot be recognised; it must not be read as STOPPED, since a recording may still
+	 * be in progress.
 	 * */
 	RecordingState getRecordingState();
 	
@@ -141,11 +143,17 @@
 	void joinScreenShare(@NonNull ScreenShareProvider.OnScreenShareEventListener eventListener);
 	
 	/**
-	 * Each state has a numeric value spaced by 10 (0, 10, 20, 30, 40), which value() returns and
-	 * valueof maps back.
+	 * Each known state has a numeric value spaced by 10 (0, 10, 20, 30, 40), which value() returns
+	 * and valueof maps back. UNKNOWN carries -1 and stands for any number that is none of these.
 	 */
 	public enum RecordingState {
-		STOPPED(0), STARTED(10), PAUSED(20), RESUMED(30), SAVED(40);
+		STOPPED(0), STARTED(10), PAUSED(20), RESUMED(30), SAVED(40),
+		
+		/**
+		 * The recording state could not be recognised. It is not STOPPED: a recording may still be
+		 * running, so callers should not treat it as stopped.
+		 */
+		UNKNOWN(-1);
 				
 		final int state;
 		
@@ -158,8 +166,9 @@
 		}
 		
 		/**
-		 * Linear search over the five states. Any int that matches none of them, for example 15,
-		 * returns STOPPED rather than throwing.
+		 * Linear search over the states. Any int that matches none of the known states, for example
+		 * 15, returns UNKNOWN rather than throwing, so an unrecognised value is never mistaken for
+		 * STOPPED. -1 maps back to UNKNOWN as well.
 		 */
 		public static RecordingState valueof(int st) {
 			RecordingState states[] = RecordingState.values();
@@ -169,7 +178,7 @@
 				}
 			}
 			
-			return STOPPED;
+			return UNKNOWN;
 		}	
 	}
 
